The OPEN/CLOSE session switch shows the current session only through colour and font weight. Someone using a screen reader hears two plain clickable items and cannot tell which session the bid will go to, or that the two belong together as a single choice. Accessibility services should learn which half is selected, even when that half is disabled, and that the halves form one exclusive choice. The two halves are also written out twice, so they can easily drift apart; their look and behaviour should be defined once. Appearance, tap handling and what callers pass must stay as they are.

The switch is a `Row` holding two `Box` elements, one for OPEN and one for CLOSE. Each takes half the width, paints the accent colour when its flag is true, and reacts to taps through `clickable` with `showOpen` or `showClose` as the enabled flag. Everything that tells the user which session is current lives in paint: the accent background, the black text and the bold weight. Nothing in the modifiers says "this one is selected", so the semantics tree carries a click action and a label for each half and no more.

That matters here more than it would for a decorative control, because the session is part of the bid. With OPEN current and both halves enabled, a screen reader today meets two nodes, "OPEN" and "CLOSE", both clickable and otherwise alike. The only way to be sure of the session is to tap one of them. When a half is disabled the framework does expose that, but a disabled half can still be the highlighted one, and that combination is exactly where a spoken selected state helps most.

Compose foundation already has the right tool. `selectable` is the counterpart of `clickable` for one-of-many choices: it takes `selected`, `enabled`, a `role` and a click lambda, handles taps as `clickable` does, and adds the selected state to the semantics. I could instead keep `clickable` and bolt a `semantics` block onto it, but then the tap behaviour and the selected flag would be two separate statements that have to be kept in agreement. With `selectable` they sit in one call.

For the role I choose `Role.RadioButton`. `Role.Tab` is the other candidate, since the control looks a little like a segmented tab bar, but a tab implies that a different page of content appears. Here the user picks one of two values and the composable passes that value to `onSessionChange`, which is what a radio choice means. To go with that, the surrounding `Row` gets `selectableGroup()`, so the halves are presented as members of one set and not as two unrelated items. It only contributes semantics, so placing it after the inner padding has no effect on layout.

The two `Box` blocks are identical apart from the session string and the flags. If I changed only the modifiers I would be writing the selection code twice, and the next adjustment to height, corner radius or colours would again have to be made in both. So I move one half into a private composable, `SessionHalf`, which takes the session string, whether it is selected, whether it is enabled, and the callback. The string serves both as the label and as the value reported, which is already the case today. `weight` on a child of a `Row` comes only from the row's scope, so the helper is an extension on `RowScope`; that keeps the even split inside the helper without handing a modifier in from outside.

The text colour is a nested `if` inside a long `Text` line at present. In the helper it becomes a `when` with the same order of tests: selected gives black, otherwise enabled gives `AppColors.textSecondary`, otherwise the same grey at 0.3 alpha. The order has to survive, because a half that is both selected and disabled must still come out black on the accent and not faded.

Take the OPEN session current with `showOpen` true and `showClose` false. The present lines paint OPEN with the accent, black and bold, and CLOSE transparent with faded grey text; OPEN is clickable and CLOSE is disabled, and neither says whether it is selected. The new lines paint the same thing and ignore taps on CLOSE in the same way, but OPEN now reports selected true and CLOSE selected false, both as radio buttons. Now set `showOpen` to false while OPEN stays current: the half remains highlighted, a tap on it still does nothing, and it is reported as both disabled and selected.

Two smaller cases need to hold. Tapping the half that is already current calls `onSessionChange` today, and `selectable` also runs its lambda whatever the selected flag is, so a caller relying on that repeat call still gets it. If both active flags are false, neither half is highlighted and both report selected false, which is an honest description of what is on screen. I do not try to force one half into the selected state.

The signature of `SessionToggleNew` stays, so existing callers compile without a change. The one thing around them that could notice is a UI test or tool that inspects semantics, which will find a selected property and a role where there were none. `clickable` has no remaining use once both boxes are gone, so its import goes, and the description at the top of the file should mention the selected state next to the tap reporting.

A Compose UI test should pin this down by passing OPEN and asserting that the OPEN node is selected and the CLOSE node is not, then the reverse. It should also cover the selected but disabled half, checking that it is reported as selected, that it is not enabled, and that clicking it leaves the callback uncalled. A last check clicks each enabled half and expects exactly "OPEN" or "CLOSE" to arrive, since one shared helper now supplies both strings.

@@ -2,18 +2,21 @@
  * Builds the bid entry screen and an OPEN/CLOSE session switch. BidEntryScreen asks the view model
  * once for the OPEN session, derives digit choices from the game type plus fixed stake amounts,
  * and hands them with the view model's state to the content inside a Scaffold. SessionToggleNew
- * keeps no state: it shows the session the caller passes and reports taps through onSessionChange.
+ * keeps no state: it shows the session the caller passes, marks that half as selected for
+ * accessibility services, and reports taps through onSessionChange.
  */
 package app.bid.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,33 +66,36 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.cardBackground, RoundedCornerShape(12.dp))
-            .padding(4.dp),
+            .padding(4.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 1f on each half splits the row evenly; a disabled half ignores taps but still
-        // shows highlighted if it is the current session.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(40.dp)
-                .background(if (openActive) AppColors.accent else Color.Transparent, RoundedCornerShape(8.dp))
-                .clickable(enabled = showOpen) { onSessionChange("OPEN") },
-            contentAlignment = Alignment.Center
-        ) {
-            // Black on the accent when active, grey when selectable, grey at 30% alpha when
-            // showOpen is false.
-            Text("OPEN", color = if (openActive) Color.Black else if (showOpen) AppColors.textSecondary else AppColors.textSecondary.copy(alpha = 0.3f), fontWeight = if (openActive) FontWeight.Bold else FontWeight.Normal)
-        }
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(40.dp)
-                .background(if (closeActive) AppColors.accent else Color.Transparent, RoundedCornerShape(8.dp))
-                .clickable(enabled = showClose) { onSessionChange("CLOSE") },
-            contentAlignment = Alignment.Center
-        ) {
-            Text("CLOSE", color = if (closeActive) Color.Black else if (showClose) AppColors.textSecondary else AppColors.textSecondary.copy(alpha = 0.3f), fontWeight = if (closeActive) FontWeight.Bold else FontWeight.Normal)
-        }
+        SessionHalf("OPEN", selected = openActive, enabled = showOpen, onSelect = onSessionChange)
+        SessionHalf("CLOSE", selected = closeActive, enabled = showClose, onSelect = onSessionChange)
     }
 }
+
+// One half of the session switch. The session string is both the label and the value reported.
+@Composable
+private fun RowScope.SessionHalf(session: String, selected: Boolean, enabled: Boolean, onSelect: (String) -> Unit) {
+    // Black on the accent when selected, even if disabled; otherwise grey when enabled and grey
+    // at 30% alpha when not.
+    val textColor = when {
+        selected -> Color.Black
+        enabled -> AppColors.textSecondary
+        else -> AppColors.textSecondary.copy(alpha = 0.3f)
+    }
+    // Weight 1f on each half splits the row evenly; a disabled half ignores taps but still shows
+    // highlighted, and is announced as selected, if it is the current session.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(40.dp)
+            .background(if (selected) AppColors.accent else Color.Transparent, RoundedCornerShape(8.dp))
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton) { onSelect(session) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(session, color = textColor, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
